When one of the Struts 2.5 checks fails, the failure says almost nothing about what went wrong. A wrong validator count reports only the two numbers, not which fields' validators came back. A null result from the JBoss file manager ends in a bare NullPointerException. The OGNL cache assertions print no sizes and no context. Each failure message should carry enough detail to diagnose it without re-running under a debugger: which fields were validated, which URL was mapped and what came back, and the cache size before and after clearing. No existing check may be weakened.

The validator test reads the validator list three times: after the first write, again right after rewriting the file within the check interval, and once more after `Live.pause()`. Each time it compares only `size()` against 1, 1 and 2. Only the middle assertion has a message, "looked up again within the check interval". If the third read still returns one validator, JUnit prints "expected:<2> but was:<1>". That does not show whether the stale `a` validator was served again or whether the list came from somewhere else entirely. The same gap exists on the first read. A count of 0 there could mean the file was not found next to `demo/Form.class`, and a count of 1 could still belong to the wrong field.

The file written by `validation(...)` has one `requiredstring` field validator per name. Every element of the list is therefore a field validator with a field name. That lets me describe a list as its field names plus each validator's simple class name, for example "validators for fields [a (RequiredStringValidator)]". For the rewritten file it would read "[a (…), b (…)]". I can fetch the name through `Live.call(v, "getFieldName")`, the same reflective helper the test already uses for calls without arguments, such as `getContext`. I also pull the repeated `(List<?>) Live.call(manager, "getValidators", form, null, null)` into one small static helper. Each read then goes into a local, and both the size check and the message can use it. The checks stay exactly as they are (1, 1, 2); only the messages gain the description. The middle message keeps its current wording as a prefix.

I considered just putting `toString()` of the list in the message. Validator classes probably do not override `toString`, so that would print class names and hash codes and would not show which field is which. The field name is the fact that tells the two files apart, so it is what the message should show.

For the JBoss file manager, the current code passes the raw result straight into `new java.util.ArrayList<Object>((java.util.Collection<?>) ...)`. If `getAllPhysicalUrls` returns null, the failure is a NullPointerException from the `ArrayList` constructor, with no hint of the input. I keep the result in a local and first assert it is not null, with a message naming the `vfsfile` URL. This tightens the test rather than loosening it: a null result still fails, now with a clear reason. The equality assertion then gets a message containing the input URL and the runtime class of the returned collection. The comment already notes that this class can vary, and it is useful when the mapping is wrong. That needs `assertNotNull` added to the static imports.

For the OGNL cache, both assertions compare the result of `Live.call(cache.get(null), "getSize")` against 0 without a message. If clearing fails, "expected:<0> but was:<3>" does not say whether the cache was filled as expected beforehand. I read the size into `before` and `after` locals. The first message says the size was taken after reading `Bean`'s descriptors. The second message includes the earlier size, so the failure shows the whole story, for instance "cache size after clearOgnlCache, was 3 before". The overloads resolve the same way as today: with an `Object` actual value, both `assertNotEquals` and `assertEquals` pick their `(String, Object, Object)` forms, just as the versions without a message picked `(Object, Object)`.

An edge case is that the description is built eagerly, before the assertion runs, so it must not throw on a list that would pass. All validators here come from `<field-validator>` elements, so `getFieldName` exists on each of them. An empty list gives "validators for fields []", which is exactly the hint needed when the file was not found at all. In the file manager test, building the message calls `getClass()` on the result only after the non-null check has passed.

Worked example: say the re-read after the interval wrongly returns the cached list. Today that prints "expected:<2> but was:<1>". With the new lines it prints "after the check interval: validators for fields [a (RequiredStringValidator)] expected:<2> but was:<1>", which points straight at stale caching rather than a parse problem. If instead the list held `b` alone, the message would show `[b (…)]` and point to a merge problem.

No other file needs to change. `validation` keeps its signature, and the new helpers are static members local to this test class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -48,6 +49,26 @@
     return sb.append("</validators>").toString();
   }
 
+  static List<?> validators(Object manager, Class<?> form) throws Exception {
+    return (List<?>) Live.call(manager, "getValidators", form, null, null);
+  }
+
+  /**
+   * Names the field and the class of each validator, for assertion messages, so a wrong count
+   * shows which validators came back. Every validator built by validation() is a field validator.
+   */
+  static String describe(List<?> validators) throws Exception {
+    StringBuilder sb = new StringBuilder("validators for fields [");
+    for (int i = 0; i < validators.size(); i++) {
+      Object v = validators.get(i);
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(Live.call(v, "getFieldName")).append(" (").append(v.getClass().getSimpleName()).append(")");
+    }
+    return sb.append("]").toString();
+  }
+
   @Test
   public void validatorsAreReadAgainOnceTheCheckIntervalHasPassed() throws Exception {
     Live app = new Live();
@@ -68,13 +89,16 @@
     // Loaded through the folder's class loader that Live set on this thread, because demo.Form is
     // not on the test class path.
     Class<?> form = Class.forName("demo.Form", true, Thread.currentThread().getContextClassLoader());
-    assertEquals(1, ((List<?>) Live.call(manager, "getValidators", form, null, null)).size());
+    List<?> first = validators(manager, form);
+    assertEquals("after the first read: " + describe(first), 1, first.size());
 
     app.write("demo/Form-validation.xml", validation("a", "b"));
     // The file has changed, but the earlier list is still returned until the interval has passed.
-    assertEquals("looked up again within the check interval", 1, ((List<?>) Live.call(manager, "getValidators", form, null, null)).size());
+    List<?> cached = validators(manager, form);
+    assertEquals("looked up again within the check interval: " + describe(cached), 1, cached.size());
     Live.pause();
-    assertEquals(2, ((List<?>) Live.call(manager, "getValidators", form, null, null)).size());
+    List<?> reread = validators(manager, form);
+    assertEquals("after the check interval: " + describe(reread), 2, reread.size());
   }
 
   @Test
@@ -91,7 +115,9 @@
     Object manager = Class.forName("org.apache.struts2.util.fs.JBossFileManager").getConstructor().newInstance();
     // The result is copied into an ArrayList, so it compares by elements with the singleton list
     // whatever collection type came back.
-    assertEquals(Collections.singletonList(file.toURI().toURL()), new java.util.ArrayList<Object>((java.util.Collection<?>) Live.call(manager, "getAllPhysicalUrls", vfs)));
+    Object urls = Live.call(manager, "getAllPhysicalUrls", vfs);
+    assertNotNull("getAllPhysicalUrls returned null for " + vfs, urls);
+    assertEquals("physical URLs for " + vfs + " (returned as " + urls.getClass().getName() + ")", Collections.singletonList(file.toURI().toURL()), new java.util.ArrayList<Object>((java.util.Collection<?>) urls));
   }
 
   @Test
@@ -100,8 +126,10 @@
     OgnlRuntime.getPropertyDescriptors(Bean.class);
     Field cache = OgnlRuntime.class.getDeclaredField("_propertyDescriptorCache");
     cache.setAccessible(true);
-    assertNotEquals(0, Live.call(cache.get(null), "getSize"));
+    Object before = Live.call(cache.get(null), "getSize");
+    assertNotEquals("cache size after reading the descriptors of " + Bean.class.getName(), 0, before);
     OgnlHandler.clearOgnlCache();
-    assertEquals(0, Live.call(cache.get(null), "getSize"));
+    Object after = Live.call(cache.get(null), "getSize");
+    assertEquals("cache size after clearOgnlCache, was " + before + " before", 0, after);
   }
 }
